Every tap on a report button pays for a print-mode chooser that the user never gets to use. The screen inflates a whole popup layout, creates a dialog, looks up and restyles its buttons, and then presses one of them itself according to the stored "PrinterType" preference. All of that runs on the main thread between the tap and the printer screen. Make the tap go to the preferred printer's connector without this wasted work. The connector chosen, the toast shown and the "CALLFROM" extra must stay as they are.

The method behind every report tap, showPrintModePopup, does its work in an odd order. It first builds a complete chooser: it inflates payment_mode_popup, wraps it in a CustomDialog, finds three buttons and a title, sets the title text, swaps two background images, changes two visibilities and attaches two listeners. Only then does it read "PrinterType", and that single string decides everything. The user's choice is never consulted, because the code calls performClick on one of the two buttons straight away.

The dialog is also never displayed by this method. Nothing in it calls show on alert; the only calls on alert are setCancelable and, inside the listeners, dismiss. So the layout is parsed and its views are created, yet they serve only as a container for a listener that is fired once and then dropped. The whole tree becomes garbage as soon as the method returns.

This matters because the method runs in response to a button tap, which Android delivers on the main thread. Inflation parses the compiled XML and constructs the views, and setBackgroundResource may have to load a drawable each time. All of it sits between the finger and the startActivity call, and it is repeated for each report the user prints. It is the heaviest avoidable work on this path, even though I have no measurement to attach to it.

The two listeners differ in exactly one thing, the connector class. Both dismiss the dialog, build an Intent from ReportsActivity.this, put obj under "CALLFROM" and start the activity. Once the dialog is gone, the dismiss has no purpose, and what is left is one Intent whose target depends on the preference. That points at the shape I want: let the existing if and else pick a class, then launch once after them.

I considered keeping the inflated view and the dialog in fields so that they are built only on the first tap. That would cut the repeated cost but still pay the first one, and it would keep an unseen view tree alive for as long as the activity lives. It would also mean the listeners could no longer capture obj per call, so the current report would need a field of its own. Caching something nobody looks at is the wrong trade.

The other option is to treat the missing show call as the defect and bring the chooser back. I reject that because the toasts announce a default printer as already selected, and the code acts on the preference without waiting. Displaying a chooser would change what the user experiences on every print, which is a different request. The present behaviour is automatic selection, and I only want it to cost less.

Take a stored value of "thermal". Today the popup is inflated and wired, equalsIgnoreCase returns true against "Thermal", the Default_printer_Thermal_selected toast is shown, and btn_CreditPayment.performClick runs the listener that starts the thermal connector with obj as the extra. With the new lines the same comparison returns true, the same toast appears, connector is set to the same class, and the Intent is built and started directly. No view or dialog is created by the method along the way.

Now take a device where the preference was never set. getStringFromPreference is given "" as its default, so the comparison is false and the else branch is taken. Today that shows the Default_printer_DotMatrix_selected toast and clicks btn_CashPayment, which leads to PrinterConnectorArabic. Afterwards the toast is the same and connector holds PrinterConnectorArabic.class. Any unrecognised value follows this same route in both versions, so the fallback is untouched.

Order is worth keeping too. performClick runs its listener synchronously, so at present the toast is requested first and the connector is started before the method returns. Launching after the if and else keeps both facts: the toast call comes first, and startActivity still happens inside the same call. Declaring connector as final without a value lets the compiler insist that each branch assigns it exactly once, so a branch that forgets its printer cannot slip through.

One assumption deserves a check. The CustomDialog constructor probably just installs the given view, so not constructing it should have no effect beyond the saved work. If it did something else that the print flow relied on, dropping it would be noticeable, so I would read that class before merging. The popup layout and its drawables are probably used by a payment screen as well, judging by their names, so I leave those resources alone and only stop using them here.

The supporting text has to follow. The class comment describes building a dialog and clicking one of its buttons, which would become false, and so would the method's own comment about reusing the popup layout. The imports of TextView and CustomDialog lose their only purpose and go. I keep the name showPrintModePopup: it is already inaccurate today, it is private, and renaming it would touch every call for no gain in speed. The new comment says plainly that nothing is displayed.

A test should pin the outcome and the absence of waste. With "PrinterType" set to "Thermal", then "THERMAL", then left unset, it should call a report button and check the component of the started activity, the "CALLFROM" value and the toast text. It should also assert that exactly one activity is started per tap. An instrumented check that payment_mode_popup is not inflated during a tap would guard the actual improvement, since the visible result alone cannot tell the old path from the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows six report buttons, and a tap on one starts one of two printer-connector activities,
  * passing that report's CONSTANTOBJ constant as the "CALLFROM" extra. Each button listener hands
- * its own constant to showPrintModePopup. That method builds the print-mode dialog, wires its two
- * visible buttons to the two connector classes, and then clicks one of them itself based on the
- * stored "PrinterType" preference. initialisecontrols must run before any listener is attached,
- * because it fills the button fields those listeners use.
+ * its own constant to showPrintModePopup. That method picks the connector class from the stored
+ * "PrinterType" preference and starts it directly, without building any dialog, so a tap does no
+ * view work on its way to the printer. initialisecontrols must run before any listener is
+ * attached, because it fills the button fields those listeners use.
  */
 package com.gardania.alseer.salesman;
 
@@ -15,13 +15,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvazo.app.port.bluetooth.PrinterConnectorArabic;
 import com.norvazo.app.port.bluetooth.ZebraPrinterConnectorBackup;
 import com.gardania.alseer.salesman.common.CONSTANTOBJ;
-import com.gardania.alseer.salesman.common.CustomDialog;
 import com.gardania.panasonic.R;
 
 public class ReportsActivity extends BaseActivity {
@@ -171,56 +169,13 @@
     }
 
     /**
-     * Reuses the payment_mode_popup layout as a printer chooser and picks the printer from
-     * preferences without waiting for a tap; obj is final so both inner listeners can forward it
-     * unchanged.
+     * Starts the connector activity of the printer stored in preferences, passing obj along as
+     * the report to print. Despite the name nothing is displayed but a toast: the preference alone
+     * decides, so no chooser layout or dialog is created on a tap.
      */
     private void showPrintModePopup(final CONSTANTOBJ obj) {
-        final View alerLayout = inflater.inflate(R.layout.payment_mode_popup,
-                null);
-        final CustomDialog alert = new CustomDialog(this, alerLayout);
-        alert.setCancelable(true);
-        Button btn_CashPayment = (Button) alerLayout
-                .findViewById(R.id.btn_CashPayment);
-        Button btn_ChequePayment = (Button) alerLayout
-                .findViewById(R.id.btn_ChequePayment);
-        Button btn_CreditPayment = (Button) alerLayout
-                .findViewById(R.id.btn_CreditPayment);
-        TextView tvPoptitle = (TextView) alerLayout.findViewById(R.id.tv_poptitle);
-        tvPoptitle.setText("Please select \nprint mode.");
-        // The cash and credit buttons are repurposed: cash gets the btn_dotmatrix image and routes
-        // to PrinterConnectorArabic, credit gets btn_zebra and routes to
-        // ZebraPrinterConnectorBackup.
-        btn_CashPayment.setBackgroundResource(R.drawable.btn_dotmatrix);
-        btn_CreditPayment.setBackgroundResource(R.drawable.btn_zebra);
-        // The cheque button has no role in choosing a printer, so it is removed from the layout
-        // entirely.
-        btn_ChequePayment.setVisibility(View.GONE);
-        btn_CreditPayment.setVisibility(View.VISIBLE);
-        btn_CashPayment.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                alert.dismiss();
-                Intent intent = new Intent(ReportsActivity.this,
-                        PrinterConnectorArabic.class);
-                // This putExtra overload takes obj as a Serializable or Parcelable value, so
-                // CONSTANTOBJ has to be one of those for this call to compile.
-                intent.putExtra("CALLFROM", obj);
-                ReportsActivity.this.startActivity(intent);
-            }
-        });
-        btn_CreditPayment.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                alert.dismiss();
-                Intent intent = new Intent(ReportsActivity.this,
-                        ZebraPrinterConnectorBackup.class);
-                intent.putExtra("CALLFROM", obj);
-                ReportsActivity.this.startActivity(intent);
-            }
-        });
+        // Left unassigned so the compiler checks that each branch below picks a connector.
+        final Class<?> connector;
         // The match ignores case, so "thermal" or "THERMAL" take the Zebra path; a missing
         // preference returns the default "", which falls to the else branch.
         if (preference.getStringFromPreference(
@@ -231,16 +186,19 @@
                     getResources().getString(
                             R.string.Default_printer_Thermal_selected),
                     Toast.LENGTH_SHORT).show();
-                // performClick runs the listener above synchronously, so the connector activity is
-                // started before this method returns.
-                btn_CreditPayment.performClick();
+            connector = ZebraPrinterConnectorBackup.class;
             }else {
             Toast.makeText(
                     this,
                     getResources().getString(
                             R.string.Default_printer_DotMatrix_selected),
                     Toast.LENGTH_SHORT).show();
-            btn_CashPayment.performClick();
+            connector = PrinterConnectorArabic.class;
         }
+        Intent intent = new Intent(ReportsActivity.this, connector);
+        // This putExtra overload takes obj as a Serializable or Parcelable value, so
+        // CONSTANTOBJ has to be one of those for this call to compile.
+        intent.putExtra("CALLFROM", obj);
+        startActivity(intent);
     }
 }
